The test arrangement screen lists every category heading followed by all of its entries, so a long arrangement is a single run the reader must scroll through. Tapping a heading does nothing outside message type 5. Let the reader fold a category away by tapping its heading and bring it back with a second tap. A folded heading should show how many entries it hides. The choice should survive both a fresh server answer and recreation of the screen. Message type 5, and headings without entries, should behave as they do now.

The list is built in bindCategoryResp. For each top category it makes a heading item that carries only a name and an id, adds it to one flat ArrayList, and then adds all the children of that category behind it. The flat list goes to the adapter. After that nothing records which entries belong to which heading, so the screen has no means of hiding one group.

The heading is also a dead spot for the finger. The click code tries message type 5 first, then a non-empty value, then non-null data, and an item matching none does nothing. A heading never gets a value or data, because only setName and setId are called on it. So outside type 5 a tap on it has no effect at all, and I can give that tap a meaning without taking one away.

Type 5 is different. There the message type wins over any value or data, so a heading is handled like every other item, and its id may well be a meaningful target. Folding on that tap would take away something that works. I therefore leave type 5 out of folding altogether: findFoldableSection returns null for it, and both the click and the description carry on into their existing branches.

What is missing at the root is the grouping, so I keep it. A small private class, CategorySection, holds the heading item, a list of its children and a key. bindCategoryResp fills a list of these sections, and a separate method, showSections, turns them into the flat list for the adapter. A toggle then only needs to change the fold state and call showSections again, with no request and no second look at the response.

The code suggests other routes. I could cut the children out of the flat list on a tap and put them back on the next one, but the removed entries would have to be stored somewhere anyway, and a fresh answer in between would make them stale. Switching to an expandable list widget would mean replacing the adapter and its provider callbacks, which is a great deal of change for a fold. Rebuilding a short flat list from sections is simpler and hard to get wrong.

Take category A with children a1 and a2, and category B with child b1. The present lines always hand the adapter A, a1, a2, B, b1. The new lines hand over the same five items in the same order while nothing is folded. After a tap on A the adapter gets A, B, b1, and the description of A becomes "2". A second tap on A gives the five items again and an empty description.

The fold state has to outlive a binding, since the same method can bind more than once and the heading objects are created anew each time. Remembering the heading object itself would lose the choice as soon as a later answer is bound. I keep a set of string keys made from the category id with String.valueOf. If A has id 7 and is folded, the set holds "7", and the next response with a category of id 7 comes up folded.

The id is the natural key because it is already copied onto the heading next to the name. A position would point at another category once the server inserts one, and a name may be reworded. The price is that two top categories sharing an id would fold together. I take the ids to be probably distinct, but that is worth checking against real answers.

Finding the section for a tapped item works the other way round: there I compare object identity with section.heading. A child could happen to carry the same id as a heading, and comparing ids would then fold a group when the reader wanted an image or a table. Identity rules that out. It does rely on the adapter returning the very objects it was given, which is probably so, since the provider methods cast what getItem returns straight to Category.

A heading with no children must not turn into a switch that does nothing visible and announces "0". findFoldableSection returns null when the children list is empty, so such a heading falls through to the old branches and keeps its empty description. This also covers a folded category that later arrives without entries: its key stays in the set, but the heading shows no count.

I do not prune keys whose category is absent from an answer. If one answer lacks a category and the next has it again, dropping the key early would unfold it behind the reader's back. A leftover key costs a short string and affects nothing until a matching id turns up. The check that ignores an empty answer stays as it is, so sections are cleared only when at least one top category has arrived.

Recreation of the screen needs its own step, because a new fragment instance starts with an empty set. onSaveInstanceState writes the keys as a string array list, and onCreate reads them back after the arguments. That is early enough, since the adapter field is only created in onActivityCreated and showSections needs the adapter. A first start has no saved state, and the null check leaves the set empty.

The count of a folded heading comes from getDescription, straight after the type 5 check. I return the plain number and not a sentence, because a sentence would need a new translated string resource outside this class, and a number next to the category name reads well enough. An unfolded heading returns the empty text it already gets today. View types need no work, as the heading items are built with the same two fields as before.

A test should pin down the five-item order with nothing folded, the three-item order with A folded, and the restored order after a second tap. It should bind a second response with the same ids and find A still folded, and do the same through a saved and restored state. It should also check that a heading tap under type 5 changes nothing in the list, that a heading without children keeps an empty description, and that a tap on a1 never folds A even when their ids are equal.

@@ -4,8 +4,10 @@
  * from the arguments. onViewCreated adds the header rows, and onActivityCreated then builds a
  * PrefItemAdapter with this fragment as its view-type, title and description provider. It first
  * binds any cached response and then requests fresh details. Response 1300 passes through
- * bindCategoryResp, which flattens the two-level category tree into the adapter. Item clicks open
- * a detail screen, an image viewer or a table screen, depending on the message type and the item's
+ * bindCategoryResp, which turns the two-level category tree into sections; showSections flattens
+ * them into the adapter and leaves out the children of folded ones. A click on the heading of a
+ * section with children folds or unfolds it, except for message type 5. Other item clicks open a
+ * detail screen, an image viewer or a table screen, depending on the message type and the item's
  * fields.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考试安排
@@ -50,10 +54,26 @@
     private String msgType;
 
     /**
-     * Created in onActivityCreated; bindCategoryResp fills it and the three provider methods read
+     * Created in onActivityCreated; showSections fills it and the three provider methods read
      * from it.
      */
     private cn.soldalix.groups.ui.adapter.PrefItemAdapter adapter;
+
+    /**
+     * Name of the folded section keys in the saved instance state.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+
+    /**
+     * Sections of the last bound response, in the order of its top categories.
+     */
+    private final List<CategorySection> sections = new ArrayList<CategorySection>();
+
+    /**
+     * Keys of the sections the user has folded. Keys are kept instead of the sections themselves,
+     * because every binding creates new sections.
+     */
+    private final Set<String> foldedSections = new HashSet<String>();
 
     /**
      * Value views of the two header rows, assigned in addHeaderViews before any binding.
@@ -73,6 +93,18 @@
             groupNumber = b.getString("group_number");
             msgType = b.getString("msg_type");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+            if (keys != null) {
+                foldedSections.addAll(keys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<String>(foldedSections));
     }
 
     @Override
@@ -123,6 +155,13 @@
         // getItemAtPosition takes the raw position, because the list view itself accounts for its
         // headers.
         CategoryResp.Category category = (CategoryResp.Category) l.getItemAtPosition(position);
+        // A heading with children only folds or unfolds its section and opens nothing.
+        CategorySection section = findFoldableSection(category);
+        if(section != null) {
+            toggleSection(section);
+            return;
+        }
+
         String value = category.getValue();
         String data = category.getData();
         // Branches are tried in order: message type 5 wins over any value or data, then a
@@ -206,23 +245,54 @@
             // The list is replaced only when at least one top category arrives, so an empty answer
             // keeps the items shown from the cache.
             if (categoryResp.getDatas2() != null && !categoryResp.getDatas2().isEmpty()) {
-                ArrayList<CategoryResp.Category> categories = new ArrayList<CategoryResp.Category>();
-                List<CategoryResp.Category> list = categoryResp.getDatas2();
-                if (list != null && !list.isEmpty()) {
-                    // Each top category becomes a heading item holding only its name and id,
-                    // followed by its children: A with a1, a2 and B with b1 give A, a1, a2, B, b1.
-                    for (CategoryResp.Category category : list) {
-                        CategoryResp.Category topCategory = new CategoryResp.Category();
-                        topCategory.setName(category.getName());
-                        topCategory.setId(category.getId());
-                        categories.add(topCategory);
-                        categories.addAll(category.getDatas());
-                    }
-                    adapter.setItems(categories);
-                    adapter.notifyDataSetChanged();
+                sections.clear();
+                for (CategoryResp.Category category : categoryResp.getDatas2()) {
+                    sections.add(new CategorySection(category));
                 }
-            }
-        }
+                showSections();
+            }
+        }
+    }
+
+    /**
+     * Fills the adapter with every heading, each followed by its children unless it is folded:
+     * A with a1, a2 and B with b1 give A, a1, a2, B, b1, or A, B, b1 while A is folded.
+     */
+    private void showSections() {
+        ArrayList<CategoryResp.Category> categories = new ArrayList<CategoryResp.Category>();
+        for (CategorySection section : sections) {
+            categories.add(section.heading);
+            if (!foldedSections.contains(section.key)) {
+                categories.addAll(section.children);
+            }
+        }
+        adapter.setItems(categories);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleSection(CategorySection section) {
+        // remove returns false when the section was not folded, so it gets folded now.
+        if (!foldedSections.remove(section.key)) {
+            foldedSections.add(section.key);
+        }
+        showSections();
+    }
+
+    /**
+     * Returns the section whose heading is the given item, or null if the item is no heading, has
+     * no children to hide, or belongs to message type 5, where headings open the detail screen.
+     */
+    private CategorySection findFoldableSection(CategoryResp.Category category) {
+        if ("5".equals(msgType)) {
+            return null;
+        }
+        for (CategorySection section : sections) {
+            // Compared by identity, because a child may carry the same id as a heading.
+            if (section.heading == category) {
+                return section.children.isEmpty() ? null : section;
+            }
+        }
+        return null;
     }
 
     private void addHeaderViews() {
@@ -250,10 +320,15 @@
     public String getDescription(int position) {
         // position is an adapter position and does not count the header rows.
         CategoryResp.Category category = (CategoryResp.Category) adapter.getItem(position);
-        // For type 5 every item gets the same label; otherwise a value means images, data means a
-        // table, and neither gives an empty description.
+        // For type 5 every item gets the same label; otherwise a folded heading shows the number
+        // of its hidden children, a value means images, data means a table, and anything else
+        // gives an empty description.
         if(cn.soldalix.groups.utils.StringUtils.isNotEmpty(msgType) &&"5".equals(msgType)) {
             return getString(R.string.show_info);
+        }
+        CategorySection section = findFoldableSection(category);
+        if(section != null && foldedSections.contains(section.key)) {
+            return String.valueOf(section.children.size());
         }
         if(!cn.soldalix.groups.utils.StringUtils.isEmpty(category.getValue())) {
             return getString(R.string.select_images_title);
@@ -281,4 +356,26 @@
         return cn.soldalix.groups.utils.StringUtils.nullToEmpty(category.getName());
     }
 
+    /**
+     * One top category: a heading item holding only its name and id, and the children below it.
+     */
+    private static class CategorySection {
+
+        /**
+         * The category id as text; it stays the same when a later response is bound.
+         */
+        final String key;
+
+        final CategoryResp.Category heading = new CategoryResp.Category();
+
+        final List<CategoryResp.Category> children = new ArrayList<CategoryResp.Category>();
+
+        CategorySection(CategoryResp.Category category) {
+            key = String.valueOf(category.getId());
+            heading.setName(category.getName());
+            heading.setId(category.getId());
+            children.addAll(category.getDatas());
+        }
+    }
+
 }
